A composite presentation can only gain or lose members one at a time, and there is no way to reach a member by its position. Callers that want to group a selection, dissolve a group, or walk its members in order have to loop over the live member list themselves. That loop is easy to get wrong, because removing a member probably changes the list being walked. The composite should be able to take several members at once, release all of its members in one call, and return the member at a given position.

Today the composite has no member list of its own. `add` calls `element.setGroup(this)`, `remove` calls `element.unsetGroup()`, and `contains` and `getElementNum` both go through `getElements()`, which returns `getClients()`. Membership therefore lives in the client list, and it is probably kept in step by `setGroup` and `unsetGroup` on the member side. `JomtPresentation.setGroup(CompositeJomtPresentation)` exists, and the group is read back from the server list, so registration with the composite is probably part of that call.

That design is fine for single operations, but it makes bulk operations awkward for callers. To dissolve a group, a caller would naturally iterate `getElements()` and call `remove` on each member. Each `remove` probably drops that member from the very client list being iterated. Depending on the list type, this throws a `ConcurrentModificationException` or silently skips every other member. Take a group with members A and B and an index loop from 0 to `getElementNum()`. It removes A, the list shifts, the size drops to 1, and the loop ends with B still grouped. Adding every member of one composite into another has the same hazard, because `setGroup` probably pulls each element out of its old group's client list while the caller is walking it.

I want three things. The first is a bulk add that takes a `List` of presentations. The second is a method that releases every member. The third is positional access through `getElement(int)`, so a caller can step through members with `getElementNum()` without casting from the raw list each time. All three stay inside the composite's job, which is managing which presentations belong to the group.

For both bulk methods I copy the source list into a fresh `ArrayList` before iterating, then delegate to the existing `add` and `remove` for each element. Delegating keeps one code path for membership. If a subclass overrides `add` or `remove`, the bulk forms honour that. The copy is the whole point of offering these methods. It makes them correct whether or not `setGroup` or `unsetGroup` modify the list they were given, and the cost is one shallow list per call. I considered reading the client list by index from the end instead of copying. That only protects `removeAll`, though, and it quietly depends on how `unsetGroup` orders the list. The copy works for both cases and depends on nothing.

`getElement(int)` casts the entry to `JomtPresentation`. Every path that creates a member goes through `setGroup`, a public method on `JomtPresentation`, so the clients are probably all of that type. An index outside 0 to `getElementNum() - 1` throws the list's `IndexOutOfBoundsException`, and I document that range rather than inventing a null return. `addAll` given an empty list does nothing. `removeAll` on an empty composite does nothing. `addAll` given the composite's own `getElements()` re-adds each current member, which is the same as calling `add` on each today. No existing method changes its signature or behaviour, so `setGroup` and the group lookup on the member side keep working as before.

The comment inside `add` states that `contains` and `getElementNum` read the client list. `getElement` reads it too, so I extend that comment to keep it accurate. The new code needs `ArrayList` and `Iterator`. The file already uses raw `List` and `Hashtable`, so I stay with raw types and an explicit `Iterator` to match its style.

With members A and B, `getElement(0)` returns A, `getElement(1)` returns B, and `getElement(2)` throws. After `removeAll()`, both A and B have had `unsetGroup()` called, and `getElementNum()` should report 0. A test should cover that full release, including the case where a naive loop would skip B. It should check that `addAll` over another composite's `getElements()` moves every member and leaves that composite empty. It should also check that both bulk methods are harmless on empty input, and that `getElement` order matches the client list order.

@@ -1,6 +1,8 @@
 package JP.co.obnevio.caddies.jomt.jmodel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -26,9 +28,21 @@
     * CompositeElement をセットします。<BR>
     */
    public void add(JomtPresentation element) {
-      // Only the element's group is set. contains and getElementNum read the client list, not a
-      // separate member list.
+      // Only the element's group is set. contains, getElementNum and getElement read the client
+      // list, not a separate member list.
       element.setGroup(this);
+   }
+   
+   /**
+    * 複数の CompositeElement をまとめてセットします。<BR>
+    * setGroup() が元のリストを変更しうるため、写しを走査します。
+    * @param elements JomtPresentation のリスト
+    */
+   public void addAll(List elements) {
+      Iterator it = new ArrayList(elements).iterator();
+      while (it.hasNext()) {
+         add((JomtPresentation) it.next());
+      }
    }
    
    /**
@@ -38,12 +52,32 @@
       element.unsetGroup();
    }
    
+   /**
+    * すべての CompositeElement を削除し、グループを解散します。<BR>
+    * unsetGroup() がクライアントリストを変更しうるため、写しを走査します。
+    */
+   public void removeAll() {
+      Iterator it = new ArrayList(getElements()).iterator();
+      while (it.hasNext()) {
+         remove((JomtPresentation) it.next());
+      }
+   }
+   
    public boolean contains(JomtPresentation element) {
       return getElements().contains(element);
    }
    
    public int getElementNum() {
       return getElements().size();
+   }
+   
+   /**
+    * 指定位置の CompositeElement を取得します。
+    * @param index 0 から getElementNum() - 1 までの位置
+    * @return 指定位置の要素
+    */
+   public JomtPresentation getElement(int index) {
+      return (JomtPresentation) getElements().get(index);
    }
    
    /** 関連しているPresentationを取得します */
